The drive-in start sheet keeps reacting to taps after it has already been closed. A logged-in user who taps Start twice quickly is sent to drive-in mode twice, and one who taps Start and then Close gets both drive-in mode and the start popup. A logged-out user can close the sheet and still be taken to login.

Only the first tap that closes the sheet should count; anything arriving later should do nothing. A tap that leads to login must leave the sheet usable, and initializing the sheet again must make it respond again.

Both click handlers work the same way today. Each tap calls proceedWithSessionState, and the callback decides what to do from isLoggedIn. For a logged-in user the start button sets dismissDriveInBottomSheet and then navigates to CommonDestination.DriveInMode if driveInInfo is present. The close button always sets dismissDriveInBottomSheet and, for a logged-in user, navigates to CommonDestination.DriveInStartPopup. Nothing in either handler remembers that the sheet has already been told to go away.

That matters because setting the dismiss value only asks the view to close. Until the sheet is really gone, another tap can land on it. The session check probably also takes a moment in some cases, since it hands its answer to a callback, and that widens the window: two taps can both be waiting for an answer before either has closed anything. Each answer then runs its full branch as if it were the only one.

Take a logged-in user with driveInInfo set who taps the start button twice. Under the present lines the first callback sets the dismiss value and navigates to DriveInMode, and the second callback does exactly the same, so DriveInMode is requested twice. With the new lines the first callback marks the sheet closed before dismissing and navigating, and the second finds it closed and does nothing. The result is one dismissal and one navigation.

The mixed case is worse, because the two destinations contradict each other. A logged-in user who taps start and then close gets DriveInMode followed by DriveInStartPopup today, so the popup lands on top of the mode the user has just entered. With the change, whichever answer comes first settles the matter: normally that is the start tap, and the close tap is dropped. Similarly, a logged-out user who taps close and then the button currently gets a dismissal followed by startLoginScreen, and afterwards gets only the dismissal.

I keep the state in a private isSheetClosed field and route both handlers through one helper, proceedWhileSheetIsOpen. It looks at the field twice: once at the tap, which spares a pointless session check, and once more inside the session callback. The second look is the one that cannot be left out. If two taps are both waiting, each of them passed the first look while the sheet was still open, so only a check at the moment of acting stops the second one.

An obvious alternative is to block taps from the moment the first one arrives until its session answer returns. I decide against that because it depends on the callback always coming back. If a session check ever ends without calling it, both buttons would stay dead, and the user could not even close the sheet. Marking the sheet closed only when it is actually being dismissed has no such trap. Disabling the views would mean spreading the rule into the layout, while both decisions are already taken here.

The login branch needs care. It sets startLoginScreen and does not dismiss anything, so the sheet is still open when the user comes back, and the same button should then be able to start drive-in. For that reason this branch does not mark the sheet closed, and I say so in a comment next to it. The consequence is that two fast taps by a logged-out user can still request login twice, as they can now. That is a separate question, because no closed sheet is involved.

The closed state also has to end somewhere. initialize is where the sheet receives its DriveInInfo, so it resets the field there before setting the texts. If the same view model is ever handed new info, its buttons respond as they do today. One narrow corner remains: a tap still waiting for its answer when initialize runs again would be treated as belonging to the new sheet. Separating those would need a counter per opening, which seems more machinery than the case deserves.

Closing goes through a small closeSheet helper that sets the field first and the dismiss value second. The order is deliberate, since observers may run while the value is being set, and anything they trigger should already see the sheet as closed. The assignment to value suggests the callbacks run on the main thread, so a plain Boolean is enough. A missing driveInInfo is treated as before: the sheet is still dismissed and navigation is skipped. That first tap counts as the closing one too, so its comment stays correct. The public handler names are untouched, which matters because the generated binding for the sheet holds this view model.

A test should hold back the session answers, tap start twice, release both as logged in, and expect one dismissal and one DriveInMode navigation. A second should tap start and then close and expect no DriveInStartPopup. A third should close while logged out, tap the button and expect startLoginScreen to stay silent. Two more should guard against overreach: a login tap followed by a logged-in start tap must still navigate, and a call to initialize after closing must make both buttons respond again.

@@ -3,7 +3,8 @@
  * and both click handlers branch on the logged-in flag that proceedWithSessionState hands to its
  * callback. initialize supplies the DriveInInfo used for the store name and for navigation, and
  * while it is null every navigation step is skipped. onRefresh re-derives the texts so they match
- * the current session.
+ * the current session. The first tap that closes the sheet is final: later taps, and taps still
+ * waiting for their session state, are ignored until initialize is called again.
  */
 package com.solrivex.features.drivein.startBottomSheet
 
@@ -27,15 +28,22 @@
 
     private var driveInInfo: DriveInInfo? = null
 
+    /**
+     * True from the moment a tap closes the sheet. The view can still deliver taps until it is
+     * really gone, and those must not trigger a second navigation.
+     */
+    private var isSheetClosed = false
+
     init {
         isInitialized = true
     }
 
     /**
      * Stores the info before setting the texts, because the logged-in title reads centerName from
-     * it.
+     * it. Also makes the buttons respond again if an earlier tap has closed the sheet.
      */
     fun initialize(driveInInfo: DriveInInfo) {
+        isSheetClosed = false
         this.driveInInfo = driveInInfo
         setTextFieldsBasedOnSession()
     }
@@ -62,22 +70,23 @@
     }
 
     val onButtonClicked = View.OnClickListener {
-        proceedWithSessionState { isLoggedIn ->
+        proceedWhileSheetIsOpen { isLoggedIn ->
             if (isLoggedIn) {
                 // The sheet is dismissed even when driveInInfo is null and no navigation follows.
-                dismissDriveInBottomSheet.value = Unit
+                closeSheet()
                 driveInInfo?.let {
                     NavigationRouter.navigateTo(CommonDestination.DriveInMode(it))
                 }
             } else {
+                // The sheet stays open here, so its buttons must keep working after the login.
                 startLoginScreen.value = Unit
             }
         }
     }
 
     val onCloseClicked = View.OnClickListener {
-        proceedWithSessionState { isLoggedIn ->
-            dismissDriveInBottomSheet.value = Unit
+        proceedWhileSheetIsOpen { isLoggedIn ->
+            closeSheet()
             if (isLoggedIn) {
                 driveInInfo?.let {
                     NavigationRouter.navigateTo(CommonDestination.DriveInStartPopup(it))
@@ -93,4 +102,28 @@
         setTextFieldsBasedOnSession()
     }
 
+    /**
+     * Runs the action with the session state unless the sheet is closed. The state is checked
+     * again in the callback, because another tap may have closed the sheet in the meantime.
+     */
+    private fun proceedWhileSheetIsOpen(action: (Boolean) -> Unit) {
+        if (isSheetClosed) {
+            return
+        }
+        proceedWithSessionState { isLoggedIn ->
+            if (!isSheetClosed) {
+                action(isLoggedIn)
+            }
+        }
+    }
+
+    /**
+     * Marks the sheet as closed before notifying observers, so that nothing they trigger can act
+     * on it again.
+     */
+    private fun closeSheet() {
+        isSheetClosed = true
+        dismissDriveInBottomSheet.value = Unit
+    }
+
 }
